getFirstQuestion cannot be used as declared: its Map parameter is compiled with a wildcard value type, which Retrofit refuses, so the call throws before any request exists. The other POSTs, sendConsultGuide, createEexams, answerQuestion and getNewUserMes, accept only a ready-built RequestBody, so every caller has to serialise a few plain fields by hand. Please make getFirstQuestion work, and let those four calls also accept a Map of field names to values under their existing names. The RequestBody calls, paths, headers and response types must stay as they are, so current callers are unaffected.

The interface has two ways to send a POST body, and neither is comfortable. sendConsultGuide, createEexams, answerQuestion and getNewUserMes each declare @Body body: RequestBody, so the caller must serialise its fields and choose a media type before calling. getFirstQuestion declares @Body map: Map<String, Any>, and its comment says that the Retrofit converter builds the body. That second way is the pleasant one, but as it is declared now it does not work.

The cause is the interplay between Kotlin variance and Retrofit's checks. Kotlin's Map is covariant in its value type, and Any is not a final type. In a parameter position the compiler therefore emits the Java signature Map<String, ?> for Map<String, Any>. Retrofit reads that generic signature by reflection when it parses the method, and it rejects any parameter type that contains a type variable or a wildcard.

Take getFirstQuestion(mapOf("limit" to 1)) as an example. Under the present declaration, Retrofit throws an IllegalArgumentException saying that the parameter type must not include a type variable or wildcard. The exception comes from the method call itself, not from the Observable, because no Observable has been returned yet. A caller that handles failures only in onError would miss it. The contents of the map make no difference, since only the declared type is inspected.

The fix for that method is to mark the value type, so that the parameter becomes Map<String, @JvmSuppressWildcards Any>. The compiler then emits Map<String, Object>, which Retrofit accepts. The same mapOf("limit" to 1) now reaches the converter, and with a JSON converter the body is {"limit":1}. The path, the Domain-Name header and the X-App-Id header of getFirstQuestion are not touched.

Once the Map form works, there is no good reason to restrict it to one POST. I give the four RequestBody methods a second form with the same name, the same path, the same Domain-Name header and the same response type, taking a Map of fields. For example, sendConsultGuide(mapOf("uid" to "7")) does not compile today, because a Map is not a RequestBody. With the new overload it compiles, and a JSON converter writes {"uid":"7"}. The field names in my examples are arbitrary, and the real ones remain the caller's business.

I keep the RequestBody methods rather than replacing them. Existing callers probably build their bodies already, and that form is still the right one when somebody needs exact control over the bytes or the media type. Retrofit passes a RequestBody through unchanged, so nothing about those requests differs. The two overloads are also easy for the compiler to tell apart, because RequestBody and Map are unrelated types and their JVM signatures differ.

I considered writing the Map form as an interface method with a body that delegates to the RequestBody one. That is a trap with Retrofit. By default, Kotlin compiles such a method to an abstract interface method plus a static helper, so a call would land on the Retrofit proxy with no HTTP annotation and fail there. A top-level extension function would avoid the proxy, but it would have to serialise the map itself and so duplicate what the converter already does. Plain annotated overloads are simpler.

Another option is to declare the parameter as HashMap<String, Any>, which is invariant and therefore produces no wildcard. It would make a plain mapOf result unacceptable to the compiler, and it would narrow the parameter type of getFirstQuestion for Kotlin code that compiles today. Putting @JvmSuppressWildcards on the whole interface would also work, but the reason would then sit far from the parameters that need it. I prefer the annotation on the value type, with a short explanation in the interface comment so that the next Map parameter is declared correctly.

Two methods that share an endpoint bring one new risk: somebody could correct the path of one and forget the other. I therefore move the four shared paths into private constants and use each constant in both annotations. The values are copied exactly, including the {id} placeholder in the answerQuestion path, and const val is permitted as an annotation argument. The Domain-Name header stays a literal, as the neighbouring methods write it.

answerQuestion deserves separate attention because it has a path parameter as well as a body. The Map form keeps @Path("id") id: String as its first parameter, so the exam id still goes into the URL and is not taken from the map. answerQuestion("42", mapOf("answer" to "B")) posts to cms/exam/api/v1/exams/42/lingxi/answer-question with {"answer":"B"} under a JSON converter. An "id" entry in the map would simply be another body field.

The value type is Any and not Any?, so a caller cannot put a null into the map. That matches getFirstQuestion, and it avoids relying on how the converter treats nulls, because some JSON converters drop such entries silently. A caller that has to send an explicit null can still use the RequestBody form. Nested lists and maps are acceptable as values, since they are Any too. The media type of the Map form is whatever the converter sets, and I should check in the Retrofit setup that this is a JSON converter, which it probably is.

For compatibility, Kotlin callers of getFirstQuestion see the same parameter type as before, and a Map<String, String> is still accepted because of covariance. Java is slightly stricter, because the signature changes from Map<String, ?> to Map<String, Object>, so a Java call that passes a Map<String, String> no longer compiles. Any such call fails at runtime today, so no working use is lost. An untyped mock matcher on one of the four overloaded names may need an explicit type. ServiceImpl calls canViewConsult and getDoctorChatStatus on this interface through ApiFactory, and neither of those declarations changes.

The comments have to follow the code. The note on getFirstQuestion says that the other POSTs take a ready-built RequestBody, which would no longer be the whole truth, so I reword it to say that this call has only the Map form. The comment at the top of the file gains a description of the two forms. Each new overload also gets a short KDoc, because the difference from its sibling lies only in the body parameter.

A test should first pin down the declarations, because that is where the failure lives. Creating the service from a Retrofit instance with validateEagerly(true), a JSON converter and the RxJava adapter makes Retrofit parse every method, so a reintroduced wildcard fails immediately. Beyond that, for each of the four pairs I would capture the outgoing request of both forms and compare method, URL and Domain-Name header, then check that the map entries appear in the body. For answerQuestion the check should include the substituted id, and for getFirstQuestion it should include the X-App-Id header.

@@ -5,6 +5,10 @@
  * they resolve against the Retrofit base URL, and every method sends a Domain-Name header set to
  * JAVA_BASE_URL. In the questionnaire calls, preExamQuestionPaper takes no arguments, createEexams
  * returns a String, and answerQuestion needs an exam id substituted into its path.
+ *
+ * A POST body can be given in two forms that share the path, the headers and the response type: a
+ * ready-built RequestBody, or a Map of field names to values that the Retrofit converter turns into
+ * the body. getFirstQuestion has only the Map form.
  */
 package com.welreno.uikit.custom.http
 
@@ -31,15 +35,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths used by both the RequestBody form and the Map form of a POST, kept in one place so that the
+// two forms always reach the same endpoint.
+private const val PATH_SEND_CONSULT_GUIDE = "lingxi/doctor/send-consult-guide"
+private const val PATH_CREATE_EXAMS = "cms/exam/api/v1/exams"
+private const val PATH_ANSWER_QUESTION = "cms/exam/api/v1/exams/{id}/lingxi/answer-question"
+private const val PATH_NEW_USER_MES = "user/getNewUserMes"
+
 /**
  * Most methods wrap typed beans, but sendCommonQuestionCount and focus use Any. For those two,
  * callers can only inspect the wrapper and get no typed payload.
+ *
+ * The value type of a Map body must carry JvmSuppressWildcards. Without it Kotlin compiles
+ * Map<String, Any> to Map<String, ?>, and Retrofit throws an IllegalArgumentException when the
+ * method is called, because it accepts no wildcard in a parameter type.
+ *
+ * Map values cannot be null. A caller that has to send an explicit null, or that needs a particular
+ * media type, should use the RequestBody form.
  */
 interface ServiceApi {
     //发送开场语
-    @POST("lingxi/doctor/send-consult-guide")
+    @POST(PATH_SEND_CONSULT_GUIDE)
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun sendConsultGuide(@Body body: RequestBody): Observable<ApiWrapper<Boolean>>
+
+    /**
+     * Map form of the call above. Each entry becomes one field of the request body, so the caller
+     * does not have to build a RequestBody.
+     */
+    @POST(PATH_SEND_CONSULT_GUIDE)
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun sendConsultGuide(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiWrapper<Boolean>>
 
     //获取问卷题目
     @GET("cms/exam/api/v1/exams/lingxi/pre-exam-question-paper")
@@ -47,14 +75,35 @@
     fun preExamQuestionPaper(): Observable<ApiWrapper<PreExamQuestionPaper>>
 
     //发送问卷试卷
-    @POST("cms/exam/api/v1/exams")
+    @POST(PATH_CREATE_EXAMS)
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun createEexams(@Body body: RequestBody): Observable<ApiWrapper<String>>
 
+    /**
+     * Map form of the call above. Values may be nested lists or maps, as far as the Retrofit
+     * converter can write them.
+     */
+    @POST(PATH_CREATE_EXAMS)
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun createEexams(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiWrapper<String>>
+
     //向灵犀回答问卷问题
-    @POST("cms/exam/api/v1/exams/{id}/lingxi/answer-question")
+    @POST(PATH_ANSWER_QUESTION)
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun answerQuestion(@Path("id") id: String, @Body body: RequestBody): Observable<ApiWrapper<String>>
+
+    /**
+     * Map form of the call above. The exam id still goes into the path through the id parameter; an
+     * "id" entry in the map would only be another field of the body.
+     */
+    @POST(PATH_ANSWER_QUESTION)
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun answerQuestion(
+        @Path("id") id: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiWrapper<String>>
 
     //发送常见问题点击统计
     @GET("phrase/count")
@@ -87,9 +136,19 @@
     fun queryServiceStatus(@Path("doctorUid") doctorUid: Long): Observable<ApiWrapper<ServiceStatus>>
 
     //获取新用户消息接口
-    @POST("user/getNewUserMes")
+    @POST(PATH_NEW_USER_MES)
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun getNewUserMes(@Body body: RequestBody): Observable<ApiWrapper<List<NewUserMessage>>>
+
+    /**
+     * Map form of the call above. Each entry becomes one field of the request body, and the result
+     * is the same list of NewUserMessage.
+     */
+    @POST(PATH_NEW_USER_MES)
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun getNewUserMes(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiWrapper<List<NewUserMessage>>>
 
     //获取用户渠道
     @GET("user/getExChannel")
@@ -112,12 +171,14 @@
 
     /**
      * Adds a second header, X-App-Id: crm_cloud, next to Domain-Name. The Map body is turned into
-     * the request body by the Retrofit converter, whereas the other POSTs here take a ready-built
-     * RequestBody.
+     * the request body by the Retrofit converter. Unlike the other POSTs here, this one has no form
+     * that takes a ready-built RequestBody.
      */
     @Headers("Domain-Name:JAVA_BASE_URL", "X-App-Id: crm_cloud")
     @POST("dmp/v1/clouddata/schemas/lingxi_quick_replies/query")
-    fun getFirstQuestion(@Body map: Map<String, Any>): Observable<ApiWrapper<QuickReplyResult>>
+    fun getFirstQuestion(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiWrapper<QuickReplyResult>>
 
     //医生主页推荐接口
     @GET("doctor/recommendSimilarListeners")
